The card gallery always lays the cards out in exactly three columns. On a phone held upright that looks right, but in landscape, on tablets, or in a wide split-screen window each card is stretched to a third of the width. Only a few cards fit on screen, and the user has to scroll far more than needed. The gallery should fit as many columns as the available width allows, never fewer than three. It should also follow later changes to that width, such as a split-screen resize, while the screen is open.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)` and passes it straight to `recyclerView.setLayoutManager`. Nothing keeps a reference to that manager, and nothing ever touches the column count again. The count is a literal, so the grid's shape ignores how wide the screen is. The header comment says so plainly: "a three-column grid".

The cause is simply that the span count is fixed at construction. Landscape rotation recreates the activity, so `onCreate` runs again, but it hands the same 3 to the new manager. A resize that does not recreate the activity, such as dragging a split-screen divider where the activity handles that itself, gets no attention at all. Either way each cell gets a third of the width and, if the item layout fills its cell as it probably does, each card is drawn as large as that third.

I want the column count to come from a minimum cell width. I will keep the layout manager in a field so I can reach it later. A helper `columnsForWidth` turns a pixel width into a count by dividing it by a cell width of 110dp, converted using the display density. It clamps the result to at least `MIN_COLUMNS`, which is 3, so narrow phones keep exactly today's look. In `onCreate` I seed the manager with the count for `getResources().getDisplayMetrics().widthPixels`. That way the first frame already has roughly the right shape and does not start at three and jump.

The display width is only an estimate, though. The list may have padding, and in multi-window mode the window is narrower than the display. So I also add a `View.OnLayoutChangeListener` to `recyclerView`. Whenever its measured width changes, it recomputes the count from `getWidth()` minus the left and right padding. The first real layout always counts as a change because the old bounds are all zero, so the estimate is corrected at once.

I considered putting this logic into `GalleryAdapter` or into a resource-qualified integer. The adapter is about items, not geometry. A resource would need new files and would still only react to coarse configuration buckets, not to the real width the grid gets. Keeping it in this activity, next to where the manager is created, is the smallest honest place.

There are a few edge cases. `setSpanCount` requests a new layout, and asking for a layout from inside a layout callback is fragile, so I post the change to the view's queue. The relayout that follows keeps the same width, so the listener's width check does not pass again and there is no loop. I only post when the new count differs from `getSpanCount()`. An available width of zero or less, as in a view not yet measured, returns early and keeps the current count. A non-positive cell size cannot really happen with a positive density, but I still fall back to `MIN_COLUMNS` rather than divide by zero. `deleteLayout` still calls `notifyDataSetChanged` on the same adapter, and the adapter still casts its context to the activity to reach `getSupportFragmentManager`. Neither depends on the column count.

Here are some examples. A 360dp-wide phone at density 3 has widthPixels 1080 and a cell of 330px, and 1080 / 330 is 3. That is three columns, exactly as today. The same phone in landscape at 780dp is 2340px wide, which gives 2340 / 330 = 7 columns instead of today's three. A 320dp phone at density 2 gives 640 / 220 = 2, which the clamp raises to 3. So nothing ever drops below what users see now.

A test should pin down `columnsForWidth` across densities: the clamp at three for narrow widths, and integer division for wide ones. An instrumentation test should check that `getSpanCount()` follows a change in the RecyclerView's width and stays put when only its height changes. I also need to rewrite the header comment, since "three-column grid" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows the card gallery in a three-column grid together with a deck-back icon. The icon is
+ * Shows the card gallery in a grid whose column count follows the available width (never fewer
+ * than three columns) together with a deck-back icon. The icon is
  * removed outside the full version; in the full version it opens the deck chooser. When a design
  * is reported through deleteLayout, it is stored as savedDesign in sharedLenormanSmall, the same
  * key that ActivityChoose reads. The icon is then refreshed, and for designs of 0 or more the grid
@@ -20,7 +21,13 @@
 
 public class ActivityGallery extends ActivityBase implements DialogCustom.ChangeSave {
 
+    /** The gallery never shows fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that one card cell should have at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,16 @@
         setContentView(R.layout.activity_gallery);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GalleryAdapter(this));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) updateColumns();
+            }
+        });
 
         if (!MyLab.get(this).isFullVersion()){
             findViewById(R.id.deckChoose).setVisibility(View.GONE);
@@ -53,6 +68,32 @@
     }
 
     /**
+     * Recomputes the column count from the width the grid really has, minus its padding, so that
+     * split-screen resizing and layouts with side margins get the right number of columns.
+     */
+    private void updateColumns() {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) return;
+        final int columns = columnsForWidth(available);
+        if (columns != layoutManager.getSpanCount()) {
+            // Changing the span count inside a layout pass is not allowed, so defer it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
+        }
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (cellPx <= 0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthPx / cellPx);
+    }
+
+    /**
      * Required by DialogCustom.ChangeSave; the gallery saves no comments.
      */
     @Override
